Reading a package's effective play settings through a configurator can also write. When nothing is stored and the package has a single supported mode, the derived default is saved as a side effect. Screens that only want to show the play mode need a read that gives the same answer but stores nothing. Existing reads must keep behaving as they do today.

The configurator's one-argument getConfig passes straight to the static getConfig with its repository. That method asks the repository for a stored config and, when it gets null, derives one from the package's default mode. If the mode carries the 0x08 flag, it sets the play mode and then calls apply, which persists the result. So a call that looks like a plain read can turn a derived default into a stored setting. From then on a guess probably looks the same as a choice the user made, and apply probably also makes the reader or editor drop what it holds for that package.

The alternative already in the class is the overload that takes a caller-supplied default. It does not suit this need, because the caller would have to work out the derived mode and repeat the flag arithmetic to build that default. Dropping the save from getConfig is not an option either: existing code may count on the derived config being stored after the first read. I prefer to keep one lookup and derivation, in a private resolveConfig, and let a boolean decide only whether the derived config is saved. getConfig passes true, and a new peekConfig passes false. With a single derivation the two reads cannot drift apart.

Take a package with nothing stored whose default mode is 0x09. Today getConfig sees the flag, finds that the mode is not exactly 0x08 and that bit 0x01 is set, chooses play mode 1 and saves it. Afterwards getConfig still does exactly that, while peekConfig returns a config with play mode 1 and leaves the repository untouched. With mode 0x01 the flag is absent, so the play mode is the absolute value, 1, and neither call saves anything.

When the repository does hold a config, both reads return it. A null package or repository still gives a new config, since both go through the same checks. One small difference can show up on failure. If saving itself throws, getConfig falls back to QPackageConfig.defaultOne(), whereas peekConfig never saves and so returns the derived config. That seems right for a read. A caller that changes a peeked config must still apply it for the change to last, as nothing was written on its behalf. The adapter and the file pages obtain their configurators through use or useDefault, and they need no change; whether any of them should move to the new read can be decided screen by screen.

A test should use a fake repository that counts putConfig calls. With an empty repository and a single-mode package, peekConfig should return the same play mode as getConfig with a count of zero, and a following getConfig should raise the count to one. A second case should store a config whose play mode differs from the derived one and check that peekConfig returns the stored value. A third should cover a mode without the flag, where neither read writes.

@@ -35,6 +35,22 @@
      * repository yields a new config.
      */
     static QPackageConfig getConfig(QPackage qp, ConfigRepository configRepository) {
+        return resolveConfig(qp, configRepository, true);
+    }
+
+    /**
+     * Resolves the config as the two-argument getConfig does, but never saves a derived one, so
+     * neither the repository nor the reader or editor is touched.
+     */
+    static QPackageConfig peekConfig(QPackage qp, ConfigRepository configRepository) {
+        return resolveConfig(qp, configRepository, false);
+    }
+
+    /**
+     * Shared lookup and derivation behind getConfig and peekConfig. saveDerived only decides
+     * whether a config derived from a mode with the 0x08 flag is stored.
+     */
+    private static QPackageConfig resolveConfig(QPackage qp, ConfigRepository configRepository, boolean saveDerived) {
         if (qp != null && configRepository != null) {
             QPackageConfig config = configRepository.getConfig(qp);
             if (config == null) {
@@ -44,7 +60,8 @@
                     if ((mode & 0x08) == 0x08) {
                         config.setPlayMode(mode == 0x08 || (mode & 0x01) != 0x01 ? 0 : 1);
                         // write this config if this mode is not multi access mode
-                        apply(qp, config, configRepository);
+                        if (saveDerived)
+                            apply(qp, config, configRepository);
                     } else
                         config.setPlayMode(Math.abs(mode));
                     return config;
@@ -248,6 +265,15 @@
             return QPackagePlaySettingsManager.getConfig(qp, repository);
         }
 
+        /**
+         * Returns the config that the one-argument getConfig would resolve, without saving a
+         * derived default. Meant for callers that only display the play settings; changes made to
+         * the returned config last only once they are applied.
+         */
+        public QPackageConfig peekConfig(QPackage qp) {
+            return QPackagePlaySettingsManager.peekConfig(qp, repository);
+        }
+
         public QPackageConfig getConfig(QPackage qp, QPackageConfig defaultConfiguration) {
             return QPackagePlaySettingsManager.getConfig(qp, defaultConfiguration, repository);
         }
